The current applied to a box and the check for whether that box is in water must cover exactly the same cells, but each works out the covered range and tests the water surface with its own copy of the rules, kept in step only by a comment. The eye check repeats the surface test again, and the 8/9 water height is spelled out in several places. Please state each rule once, so the checks cannot drift apart, and let the current calculation go over a box's cells only once. Results for every caller must stay exactly as they are.

Two methods here answer questions about the cells a box covers. material() says whether any of them holds water that reaches the box, and addCurrent() sums the flow of the ones that do. They are meant to look at the same cells under the same test, yet each carries the whole recipe: the floors, the small offset on the upper edges, the clamp to the world's height, the triple loop and the comparison with top().

What holds the two copies together is a comment in addCurrent() saying that the bounds match material(), whose size and loaded checks have already passed. That is true today, but nothing enforces it. If someone adjusts the 0.0000001D offset or the height clamp in one method only, a box could count as wet while feeling no current from the cell that made it wet, or the second loop could walk cells the first one never checked for being loaded.

The surface test is a smaller case of the same thing. The expression that asks for wet() and then compares a height with top() stands in both loops, with the box's bottom as the height, and again in eyes(), with the eye position as the height. It is one rule: the cell is waterlogged and the given height lies strictly below its surface. I want it to have one name, submerged(), taking the height as its last argument.

The figure 8.0D / 9.0D is the third repetition. top() uses it as the surface when nothing liquid is above, ownHeight() returns it for a waterlogged cell, and current() subtracts a neighbour's level from it. Those must agree, or two equal cells side by side would start pushing each other. A private FULL_HEIGHT constant covers them. The 16.0D / 9.0D in the drop calculation is twice that figure, so it becomes 2.0D * FULL_HEIGHT; doubling a double is exact here, so the value is the same to the last bit.

For the range I prefer a small private nested class, CellRange, holding the six inclusive bounds, with a factory that returns null when the box cannot be scanned. The factory keeps the present order: null and empty-box checks first, then the floors, then the saturation guard, then the size limits, and the loaded check last. Keeping the loaded check at the end matters, because the world should not be asked about a range that has already been rejected as too large.

I considered a single scanning method that takes an optional vector, stopping at the first hit when there is none and summing otherwise. It would be shorter, but it gives one method two behaviours chosen by a null argument, and the early exit of material() would be tangled up with the summing. Collecting the matching cells into a list is another possibility, but it allocates for every query and makes material() finish the scan even after it has its answer. With a shared range, both loops stay plain and differ only in what they do on a hit.

With the range validated by the factory, addCurrent() no longer needs material() as a gate. The gate does two jobs: it rejects unusable boxes, and it confirms that at least one cell qualifies. The factory takes over the first. The second is redundant, since the loop adds to the vector only for cells passing the very same test; if none passes, the vector is returned as it came in. Dropping the gate therefore changes no result, and it saves the preliminary scan.

Take a box from 200.2 to 200.8 in x and z and from 64.5 to 66.3 in y, with a waterlogged cell at 200, 64, 200, no liquid above it and the range loaded. The bounds come out as 200 to 200 horizontally and 64 to 66 vertically. The surface is about 64.889, and 64.5 is below it, so material() gives true. Today addCurrent() finds that cell through the gate, computes the bounds a second time and then visits all three cells, adding one flow. Afterwards it computes the bounds once, visits the three cells and adds the same flow.

Now raise the bottom of that box to 64.9. The vertical range is still 64 to 66, but 64.9 is not below 64.889, so no cell qualifies. material() gives false both before and after. At present addCurrent() returns at the gate; in the new form it runs through its loop, adds nothing and returns the same vector object. The eye check follows the same comparison: an eye at 64.5 in that cell is in water, and one at 64.9 is not.

The unusable boxes deserve the same care. A box 5000 blocks wide exceeds the 4096 limit, so the factory returns null, material() gives false and addCurrent() hands the vector back. A box entirely above the world has its upper bound clamped below its lower one, which makes the vertical size zero or negative and leads to the same place. A null world or null box is turned away before any bound is computed, as now. When the vector itself is null, addCurrent() still returns null before touching the world.

The size test turns from a chain that rejects into a chain that accepts, so I need to flip each comparison correctly. Sizes at or below zero are rejected, so the accepting form asks for more than zero; sizes above 4096 and products above 1048576 are rejected, so exactly 4096 on an axis and exactly 1048576 cells stay allowed. Short-circuiting still puts the loaded check after all of these. The arithmetic stays in long, and the saturation guard stays in front of it.

Some comments have to move or change with the code. The explanations of the edge offset, the saturation guard and the scan cap belong with CellRange. The remark about a box resting on the water describes submerged(). The class header and the description of addCurrent() both speak of a gate, which will no longer exist, so they should say that the vector comes back untouched when the box covers no submerged cell or cannot be scanned.

Outside callers should notice nothing. The fishing code and WaterloggedFlow116 both go through wet() with a world and three coordinates, and an existing test calls it the same way; its signature and its answer are not part of this work. The public signatures of material(), addCurrent() and eyes() stay as they stand, and everything introduced is private to the class.

A test should pin down the agreement rather than the structure. I would check the 64.5 and 64.9 bottoms against both material() and addCurrent(), with a lower neighbour present so that the flow is not zero, and confirm that the returned vector is the same object each time. A box whose upper x edge is exactly 201.0 should not reach cell 201, and an oversized box should leave a prefilled vector alone. Eye heights on either side of 64.889 complete the set, since they use the same surface test.

@@ -3,9 +3,9 @@
  * when the water comes from blocks that report themselves waterlogged rather than from real water
  * blocks. Each public check takes the vanilla result and only adds to it: a true result, or a
  * material other than water, passes straight through. wet() finds waterlogged cells, top() gives
- * the water surface inside such a cell, and material() scans every cell a box covers using both.
- * addCurrent() runs material() as a gate and then sums current() over the same cells into the
- * caller's vector.
+ * the water surface inside such a cell, and submerged() combines the two for a given height.
+ * CellRange holds the cells a box covers: material() looks for a submerged one among them, and
+ * addCurrent() sums current() over all the submerged ones into the caller's vector.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Shared;
 
@@ -20,6 +20,9 @@
 
 /** Waterlogged fluid checks used by fluid queries, eye checks and current. */
 public final class WaterloggedFluid150 {
+    /** Water height inside a full cell that has no liquid above it. */
+    private static final double FULL_HEIGHT = 8.0D / 9.0D;
+
     private WaterloggedFluid150() {
     }
 
@@ -42,7 +45,15 @@
         boolean liquidAbove = world.func_72899_e(x, y + 1, z)
                 && (world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
                 || wet(world, x, y + 1, z));
-        return (double) y + (liquidAbove ? 1.0D : 8.0D / 9.0D);
+        return (double) y + (liquidAbove ? 1.0D : FULL_HEIGHT);
+    }
+
+    /**
+     * True when the cell is waterlogged and the given height lies below its water surface, so a
+     * box resting on top of the water is not wet.
+     */
+    private static boolean submerged(World world, int x, int y, int z, double height) {
+        return wet(world, x, y, z) && height < top(world, x, y, z);
     }
 
     /**
@@ -51,44 +62,13 @@
      */
     public static boolean material(boolean original, World world, AxisAlignedBB box, Material material) {
         if (original || material != Material.field_151586_h) return original;
-        if (world == null || box == null || box.field_72336_d <= box.field_72340_a
-                || box.field_72337_e <= box.field_72338_b || box.field_72334_f <= box.field_72339_c) {
-            return false;
-        }
-
-        int minX = MathHelper.func_76128_c(box.field_72340_a);
-        // The tiny offset keeps a box whose edge lies exactly on a block boundary out of the next
-        // block: a max of 5.0 floors to 4, not 5.
-        int maxX = MathHelper.func_76128_c(box.field_72336_d - 0.0000001D);
-        int minY = Math.max(0, MathHelper.func_76128_c(box.field_72338_b));
-        int maxY = Math.min(world.func_72800_K() - 1, MathHelper.func_76128_c(box.field_72337_e - 0.0000001D));
-        int minZ = MathHelper.func_76128_c(box.field_72339_c);
-        int maxZ = MathHelper.func_76128_c(box.field_72334_f - 0.0000001D);
-        // Guards huge coordinates where the floor saturates at the int limits, which would make
-        // the loops below overflow or never end.
-        if (maxX == Integer.MAX_VALUE || maxZ == Integer.MAX_VALUE || minX == Integer.MIN_VALUE
-                || minZ == Integer.MIN_VALUE) {
-            return false;
-        }
-
-        long sizeX = (long) maxX - minX + 1L;
-        long sizeY = (long) maxY - minY + 1L;
-        long sizeZ = (long) maxZ - minZ + 1L;
-        // Caps the scan at 4096 blocks per axis and 1,048,576 cells in total, and requires the
-        // whole range to be loaded, so an oversized box returns false instead of stalling.
-        if (sizeX <= 0L || sizeY <= 0L || sizeZ <= 0L
-                || sizeX > 4096L || sizeY > 4096L || sizeZ > 4096L
-                || sizeX * sizeY * sizeZ > 1048576L
-                || !world.func_72904_c(minX, minY, minZ, maxX, maxY, maxZ)) {
-            return false;
-        }
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // A cell counts only when its water surface lies above the box's bottom, so a
-                    // box resting on top of the water is not wet.
-                    if (wet(world, x, y, z) && box.field_72338_b < top(world, x, y, z)) {
+        CellRange cells = CellRange.of(world, box);
+        if (cells == null) return false;
+
+        for (int x = cells.minX; x <= cells.maxX; x++) {
+            for (int y = cells.minY; y <= cells.maxY; y++) {
+                for (int z = cells.minZ; z <= cells.maxZ; z++) {
+                    if (submerged(world, x, y, z, box.field_72338_b)) {
                         return true;
                     }
                 }
@@ -98,25 +78,18 @@
     }
 
     /**
-     * Changes the given vector in place and returns that same object; when the gate fails it is
-     * returned untouched.
+     * Changes the given vector in place and returns that same object; when the box covers no
+     * submerged cell, or cannot be scanned, it is returned untouched.
      */
     public static Vec3 addCurrent(Vec3 sum, World world, AxisAlignedBB box, Material material) {
-        if (material != Material.field_151586_h || sum == null || !material(false, world, box, material)) {
-            return sum;
-        }
-        // The bounds match material(), whose size and loaded checks have already passed for this
-        // box by this point.
-        int minX = MathHelper.func_76128_c(box.field_72340_a);
-        int maxX = MathHelper.func_76128_c(box.field_72336_d - 0.0000001D);
-        int minY = Math.max(0, MathHelper.func_76128_c(box.field_72338_b));
-        int maxY = Math.min(world.func_72800_K() - 1, MathHelper.func_76128_c(box.field_72337_e - 0.0000001D));
-        int minZ = MathHelper.func_76128_c(box.field_72339_c);
-        int maxZ = MathHelper.func_76128_c(box.field_72334_f - 0.0000001D);
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    if (wet(world, x, y, z) && box.field_72338_b < top(world, x, y, z)) {
+        if (material != Material.field_151586_h || sum == null) return sum;
+        CellRange cells = CellRange.of(world, box);
+        if (cells == null) return sum;
+
+        for (int x = cells.minX; x <= cells.maxX; x++) {
+            for (int y = cells.minY; y <= cells.maxY; y++) {
+                for (int z = cells.minZ; z <= cells.maxZ; z++) {
+                    if (submerged(world, x, y, z, box.field_72338_b)) {
                         Vec3 flow = current(world, x, y, z);
                         sum.field_72450_a += flow.field_72450_a;
                         sum.field_72448_b += flow.field_72448_b;
@@ -134,7 +107,7 @@
      */
     private static double ownHeight(World w, int x, int y, int z) {
         if (y < 0 || y >= w.func_72800_K() || !w.func_72899_e(x, y, z)) return 0.0D;
-        if (wet(w, x, y, z)) return 8.0D / 9.0D;
+        if (wet(w, x, y, z)) return FULL_HEIGHT;
         if (w.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h) return 0.0D;
         int meta = w.func_72805_g(x, y, z);
         int level = meta >= 8 ? 8 : 8 - meta;
@@ -161,7 +134,7 @@
             if (nearby > 0.0D) {
                 // Pushes toward a lower neighbour: water with meta 3 to the east gives 8/9 - 5/9 =
                 // 3/9 added to dx.
-                delta = 8.0D / 9.0D - nearby;
+                delta = FULL_HEIGHT - nearby;
             } else if (w.func_72899_e(nx, y, nz)
                     && !w.func_147439_a(nx, y, nz).func_149688_o().func_76230_c()
                     && WaterloggedFlow116.openFace(w, nx, y, nz, 0)) {
@@ -170,7 +143,7 @@
                 // of 8/9 toward a full cell below.
                 double below = ownHeight(w, nx, y - 1, nz);
                 if (below > 0.0D) {
-                    delta = 16.0D / 9.0D - below;
+                    delta = 2.0D * FULL_HEIGHT - below;
                 }
             }
             dx += dir.offsetX * delta;
@@ -196,6 +169,54 @@
         int x = MathHelper.func_76128_c(entity.field_70165_t);
         int y = MathHelper.func_76128_c(eye);
         int z = MathHelper.func_76128_c(entity.field_70161_v);
-        return wet(entity.field_70170_p, x, y, z) && eye < top(entity.field_70170_p, x, y, z);
+        return submerged(entity.field_70170_p, x, y, z, eye);
+    }
+
+    /** The block cells a box covers, with both ends of each axis included. */
+    private static final class CellRange {
+        final int minX, minY, minZ;
+        final int maxX, maxY, maxZ;
+
+        private CellRange(World world, AxisAlignedBB box) {
+            minX = MathHelper.func_76128_c(box.field_72340_a);
+            // The tiny offset keeps a box whose edge lies exactly on a block boundary out of the
+            // next block: a max of 5.0 floors to 4, not 5.
+            maxX = MathHelper.func_76128_c(box.field_72336_d - 0.0000001D);
+            minY = Math.max(0, MathHelper.func_76128_c(box.field_72338_b));
+            maxY = Math.min(world.func_72800_K() - 1, MathHelper.func_76128_c(box.field_72337_e - 0.0000001D));
+            minZ = MathHelper.func_76128_c(box.field_72339_c);
+            maxZ = MathHelper.func_76128_c(box.field_72334_f - 0.0000001D);
+        }
+
+        /**
+         * Null for a null world or box, an empty or inverted box, and a range that is too large
+         * to scan or not fully loaded.
+         */
+        static CellRange of(World world, AxisAlignedBB box) {
+            if (world == null || box == null || box.field_72336_d <= box.field_72340_a
+                    || box.field_72337_e <= box.field_72338_b || box.field_72334_f <= box.field_72339_c) {
+                return null;
+            }
+            CellRange cells = new CellRange(world, box);
+            return cells.scannable(world) ? cells : null;
+        }
+
+        private boolean scannable(World world) {
+            // Guards huge coordinates where the floor saturates at the int limits, which would
+            // make loops over the range overflow or never end.
+            if (maxX == Integer.MAX_VALUE || maxZ == Integer.MAX_VALUE || minX == Integer.MIN_VALUE
+                    || minZ == Integer.MIN_VALUE) {
+                return false;
+            }
+            long sizeX = (long) maxX - minX + 1L;
+            long sizeY = (long) maxY - minY + 1L;
+            long sizeZ = (long) maxZ - minZ + 1L;
+            // Caps the scan at 4096 blocks per axis and 1,048,576 cells in total, and requires the
+            // whole range to be loaded, so an oversized box is rejected instead of stalling.
+            return sizeX > 0L && sizeY > 0L && sizeZ > 0L
+                    && sizeX <= 4096L && sizeY <= 4096L && sizeZ <= 4096L
+                    && sizeX * sizeY * sizeZ <= 1048576L
+                    && world.func_72904_c(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
